The HH:mm helpers in TimeUtils assume that a work day starts and ends on the same date. For a night shift such as 22:00 to 06:00, the net working time comes back as null, the elapsed time since work began turns negative after midnight, and the work-period code reports "not working" during the evening hours. Callers should be able to ask for a shift that runs past midnight when they get the work period, the time since the start, the time until the end, a plain span or the net duration. Callers that do not ask must get exactly today's results.

The helpers concerned are getDurationS, getBelongTimes, getEndTimeDifference, getStartTimeDifference and getTimeDifference. Each parses its times with the HH:mm pattern, so every value lands on the same base day, and then subtracts or compares the millisecond values directly. That is right for a shift from 09:00 to 18:00. It is wrong as soon as the end of the shift has a smaller clock value than its start, because nothing records that the end belongs to the following day.

getDurationS shows the problem most plainly. For "22:00", "06:00", "01:00" and "01:30", the present lines compute -57600000 ms for the shift and subtract the 1800000 ms break. The result is -59400000, and the negative check turns that into null. With the end moved to the next day, the shift is 28800000 ms, the break is still 1800000 ms, and the remaining 27000000 ms become 27000 seconds.

getBelongTimes fails in a less obvious way. With the same hours configured and the clock at 23:00, now is after the start, but it is not at or before lunch start, because 01:00 is a smaller value on the base day. The 30 and 40 branches do not match either, so the answer is 10, although the shift is one hour old. At 02:00 the present lines do return 40, but only because 02:00 happens to lie between 01:30 and 06:00. Once every time earlier than the work start counts as the next day, 23:00 gives 20 and 02:00 still gives 40, now because the whole shift is in order.

Callers combine these helpers, so repairing only one of them would not be enough. MineFragment asks getBelongTimes for the period and, when it is 40, takes getStartTimeDifference from the work start minus the lunch span. At 02:00 on a 22:00 shift, getStartTimeDifference currently returns -72000000 ms, so the worked time would be negative. With the overnight rule it returns 14400000 ms, which is the four hours that have really passed.

The rule is the same everywhere: a time that is earlier than its reference moves forward by one day. I put it into one private function, rollPast, which takes the time, the reference and the flag, and I keep the length of a day in a constant next to it. Only the reference differs between the helpers. In getBelongTimes all other times are measured against the work start. In the clock helpers, the end is measured against now, and now is measured against the start.

I considered applying the rule whenever a difference comes out negative, which would need no parameter at all. That would change results that callers rely on today. The existing test expects getEndTimeDifference to return minus twenty minutes for an end of "15:00" that has already passed, and an automatic rule would turn that into almost a full day. It would also make getDurationS accept a mistyped pair of times that it now rejects with null. So each helper gets an overnight parameter that defaults to false, and the Kotlin calls written without it keep compiling and keep their results.

Another possibility is to add a full day whenever the flag is set, without comparing the two times. That would put a burden on the callers. In a night shift the break may run from 01:00 to 01:30, which does not cross midnight by itself, and now may lie on either side of midnight. With the comparison inside rollPast, a caller can pass the same value for the whole shift and does not have to work out which pair of times crosses midnight.

The comparison is strict, so a time equal to its reference does not move. In getBelongTimes this keeps the existing boundary: exactly 22:00 on a 22:00 shift still gives 10, since the first interval is open at its start. At exactly 06:00, both now and the end move to the next day, so now is still at or before the end and the result is 40. At 10:00 or 21:00, now moves beyond the moved end and the result is 10, provided the lunch lies inside the shift.

The clock helpers get a different meaning outside the shift, and their comments have to say so. With overnight set, getEndTimeDifference counts to the next occurrence of the end, so it is never negative when it succeeds. getStartTimeDifference counts from the latest occurrence of the start, so at 21:00 with a 22:00 start it gives 82800000 ms, that is, the 23 hours since yesterday's start. Callers should therefore check the work period first, as MineFragment does. The failure value -1 stays distinguishable, because real results are multiples of 60000.

In getBelongTimes I convert the parsed dates to millisecond values straight away, so that rollPast can work on them and the three interval checks compare plain numbers. The order of the checks and the codes 20, 30, 40 and 10 stay as they are. In getDurationS I read the break start before the break end, since the break end needs it as its reference. A break from 23:45 to 00:15 then counts as 30 minutes instead of a large negative span.

Some comments become incomplete with the option. The one in getTimeDifference says that a span crossing midnight comes out negative, and the one in getEndTimeDifference says that the result is negative once the end has passed. Both hold only without overnight, so I reword them. The header describes the shared base day and gets a sentence about the next-day rule.

Tests should pin down both modes. For getDurationS, the example above should give null by default and 27000 with overnight. For getTimeDifference, "23:45" to "00:15" should give -84600000 by default and 1800000 with overnight, while "01:00" to "01:30" should give 1800000 in both. With a fixed clock, getBelongTimes is worth checking at 22:00, 23:00, 01:15, 02:00, 06:00 and 10:00. A day shift should also be checked with overnight set: for 09:00 to 18:00, a clock of 08:00 must still give 10.

@@ -6,6 +6,8 @@
  * an empty string, "未知", null or -1, depending on the method. The HH:mm helpers parse both sides
  * with one pattern, so both land on the same base day and their difference is time of day only;
  * the current clock is reduced the same way before it is compared with times read from UserUtils.
+ * Helpers with an overnight flag move a time that is earlier than its reference to the next day
+ * when the flag is set, so a shift that runs past midnight keeps its order.
  * getPayDayDifference hands over to getNextMonthPayDayDifference once this month's pay day is no
  * longer ahead.
  */
@@ -19,6 +21,15 @@
 import java.util.Date
 
 object TimeUtils {
+
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 跨天班次中，早于参考时间的 HH:mm 视为次日
+     */
+    private fun rollPast(time: Long, reference: Long, overnight: Boolean): Long {
+        return if (overnight && time < reference) time + DAY_MS else time
+    }
 
 
     /**
@@ -212,13 +223,17 @@
         return res
     }
 
-    fun getDurationS(startTime: String, endTime: String, wuStartTime: String, wuEndTime: String): Long? {
+    /**
+     * 扣除午休后的工作秒数，overnight 表示班次跨天
+     */
+    fun getDurationS(startTime: String, endTime: String, wuStartTime: String, wuEndTime: String, overnight: Boolean = false): Long? {
         return try {
             val format = SimpleDateFormat("HH:mm")
             val start = format.parse(startTime).time
-            val end = format.parse(endTime).time
-            val wuEnd = format.parse(wuEndTime).time
+            val end = rollPast(format.parse(endTime).time, start, overnight)
             val wuStart = format.parse(wuStartTime).time
+            // The break may cross midnight by itself, so its end is measured against its start.
+            val wuEnd = rollPast(format.parse(wuEndTime).time, wuStart, overnight)
             // Work span minus the break span: "09:00"–"18:00" minus "12:00"–"13:30" is 32400000 −
             // 5400000 = 27000000 ms, which becomes 27000 s.
             val duration = end - start-(wuEnd-wuStart)
@@ -262,27 +277,31 @@
         }
     }
 
-    fun getBelongTimes(): Int {
+    /**
+     * 当前所处的工作时段，overnight 表示班次跨天
+     */
+    fun getBelongTimes(overnight: Boolean = false): Int {
         return try {
             val df = SimpleDateFormat("HH:mm")
+            val start = df.parse(UserUtils.workBeginsTime).time
             // Formatting and then parsing the current time drops the date, so now sits on the same
-            // base day as the configured HH:mm values.
-            val now = df.parse(df.format(Date()))
-            val start = df.parse(UserUtils.workBeginsTime)
-            val startWu = df.parse(UserUtils.lunchBeginsTime)
-            val endWu = df.parse(UserUtils.lunchEndTime)
-            val end = df.parse(UserUtils.workEndTime)
+            // base day as the configured HH:mm values. With overnight set, every time earlier than
+            // the work start counts as the next day: for a 22:00 start, 02:00 comes after 23:00.
+            val now = rollPast(df.parse(df.format(Date())).time, start, overnight)
+            val startWu = rollPast(df.parse(UserUtils.lunchBeginsTime).time, start, overnight)
+            val endWu = rollPast(df.parse(UserUtils.lunchEndTime).time, start, overnight)
+            val end = rollPast(df.parse(UserUtils.workEndTime).time, start, overnight)
             // Each interval is open at its start and closed at its end: 20 runs from work start to
             // lunch start, 30 covers lunch, 40 runs from lunch end to work end. Any other time,
             // including exactly the work start, gives 10; a parse failure gives -1.
             return when {
-                (now.time > start.time && now.time <= startWu.time) -> {
+                (now > start && now <= startWu) -> {
                     20
                 }
-                (now.time > startWu.time && now.time <= endWu.time) -> {
+                (now > startWu && now <= endWu) -> {
                     30
                 }
-                (now.time > endWu.time && now.time <= end.time) -> {
+                (now > endWu && now <= end) -> {
                     40
                 }
                 else -> {
@@ -296,43 +315,53 @@
         }
     }
 
-    fun getEndTimeDifference(end: String): Long {
+    /**
+     * 距离 end 的毫秒数，overnight 为 true 时已过的 end 视为次日
+     */
+    fun getEndTimeDifference(end: String, overnight: Boolean = false): Long {
         return try {
             val df = SimpleDateFormat("HH:mm")
             val now = df.parse(df.format(Date()))
             val end = df.parse(end)
-            // Milliseconds until end today; negative once end has passed. Both values fall on
-            // whole minutes, so a real result is a multiple of 60000 and -1 appears only on
-            // failure.
-            end.time - now.time
+            // Milliseconds until end today; negative once end has passed, unless overnight makes
+            // it count to end on the next day. Both values fall on whole minutes, so a real result
+            // is a multiple of 60000 and -1 appears only on failure.
+            rollPast(end.time, now.time, overnight) - now.time
         } catch (e: Exception) {
             e.printStackTrace()
             return -1
         }
     }
 
-    fun getStartTimeDifference(startTime: String): Long {
+    /**
+     * 距离 startTime 已过的毫秒数，overnight 为 true 时未到的 startTime 视为前一日
+     */
+    fun getStartTimeDifference(startTime: String, overnight: Boolean = false): Long {
         return try {
             val df = SimpleDateFormat("HH:mm")
             val now = df.parse(df.format(Date()))
             val startTime = df.parse(startTime)
             // Milliseconds since startTime today, with the same minute precision and the same -1
-            // failure value as getEndTimeDifference.
-            now.time - startTime.time
+            // failure value as getEndTimeDifference. With overnight set, a startTime still ahead
+            // today is taken as yesterday's: at 02:00, "22:00" gives 14400000.
+            rollPast(now.time, startTime.time, overnight) - startTime.time
         } catch (e: Exception) {
             e.printStackTrace()
             return -1
         }
     }
 
-    fun getTimeDifference(startTime: String, endTime: String): Long {
+    /**
+     * 两个 HH:mm 之间的毫秒数，overnight 为 true 时支持跨天
+     */
+    fun getTimeDifference(startTime: String, endTime: String, overnight: Boolean = false): Long {
         return try {
             val df = SimpleDateFormat("HH:mm")
             val end = df.parse(endTime)
             val start = df.parse(startTime)
-            // A span that crosses midnight comes out negative because both times parse onto one
-            // day.
-            end.time - start.time
+            // Both times parse onto one day, so a span that crosses midnight comes out negative
+            // unless overnight moves its end to the next day.
+            rollPast(end.time, start.time, overnight) - start.time
         } catch (e: Exception) {
             e.printStackTrace()
             return -1
